The picture grid always ends with an "add picture" cell, however many pictures the activity already has, so users can keep adding without any cap. The grid should stop offering that cell once a maximum is reached. The default is nine, and the screen should be able to change it.

Right now `getCount` returns `MyActiveInfoActivity.pictureUrls.size() + 1` unconditionally. `getView` treats `position == getCount() - 1` as the "add picture" cell: it sets `icon_addpic_unfocused` and attaches a `ShowActivePicPickClickListener`. That means the pick entry point is always present and the grid itself sets no upper bound on how many pictures an activity can collect.

I will give the adapter a `maxPictures` field, defaulting to a constant of nine, with a setter so `ShowActivePic` can choose another value. `getCount` adds the extra cell only while the list size is below that limit. In `getView` the add cell can no longer be found as "the last position", because once the limit is reached the last position is a real picture. So the check becomes `position == MyActiveInfoActivity.pictureUrls.size()`. Since `position` never reaches `getCount()`, that position exists only when the add cell does, and every smaller position still goes to the picture branch and its `get(position)`. I prefer this to leaving the add cell in place and refusing inside the click listener. Showing a button that does nothing is worse, and the listener lives in its own class anyway. The existing constructor stays untouched, so the call in `ShowActivePic` compiles and gets the same behaviour below the limit.

Examples: with three URLs the grid has four cells today and still has four, with position 3 as the add cell. With nine URLs the grid today has ten cells, and position 9 is the add cell. With the change it has nine cells, all pictures, and no pick listener is attached. If the list grows past the limit from elsewhere, every picture is still shown; only the add cell is dropped. With an empty list there is still the single add cell, unless the limit is set to zero.

The header comment says the adapter always adds one extra cell and that the last cell gets the pick listener. Both become conditional, so I will reword them, along with the example in `getCount`. A test should pin down counts at sizes just under and at the limit, and show that a custom limit from the setter is respected. The pick listener probably does not check the limit itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the activity's pictures. It reads the static MyActiveInfoActivity.pictureUrls
- * list on every call and adds one extra cell at the end. Cells are recycled through an
+ * list on every call and adds one extra cell at the end while the list holds fewer than
+ * maxPictures entries (nine unless changed). Cells are recycled through an
  * ImageViewHolder stored as the view's tag. Picture cells load through activity.httpUtils and open
- * the full-screen viewer when tapped. The last cell gets a ShowActivePicPickClickListener. Changes
+ * the full-screen viewer when tapped. The extra cell gets a ShowActivePicPickClickListener. Changes
  * made to the list elsewhere show up after notifyDataSetChanged.
  */
 package com.draberex.runninghome;
@@ -26,17 +27,28 @@
 
     Context context;
 
+    // once the list holds this many pictures, the "add picture" cell is no longer offered
+    static final int DEFAULT_MAX_PICTURES = 9;
+
+    int maxPictures = DEFAULT_MAX_PICTURES;
+
     public ShowActivePicAdapter(ShowActivePic showActivePic, Context context,
             List<String> urls) {
         activity = showActivePic;
         this.context = context;
     }
 
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
     @Override
     public int getCount() {
         // Example: three URLs give four cells, with positions 0 to 2 as pictures and 3 as the
-        // extra cell. An empty list still yields that single extra cell.
-        return MyActiveInfoActivity.pictureUrls.size() + 1;
+        // extra cell. An empty list still yields that single extra cell. Once the list reaches
+        // maxPictures, only the pictures are shown.
+        int size = MyActiveInfoActivity.pictureUrls.size();
+        return size < maxPictures ? size + 1 : size;
     }
 
     @Override
@@ -63,8 +75,8 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // the last cell is the "add picture" button
-        if (position == getCount() - 1) {
+        // the cell right after the pictures, if present, is the "add picture" button
+        if (position == MyActiveInfoActivity.pictureUrls.size()) {
             holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             convertView.setBackgroundColor(Color.TRANSPARENT);
             // The listener is reassigned on every bind, because a recycled cell may have last been
